Protected views that are rotated or mirrored, either directly or through a parent, are handled in the wrong place. The copy painted over our children is upright and unflipped, and it sits beside the real view. The touch shield covers that same wrong area, so taps on the real view reach our children while taps next to it are swallowed.

We want the repainted copy, the redraw decision and the touch shield to follow the view as it really appears on screen, including when this layout itself is turned or flipped. Views that are only moved or scaled must behave as they do today.

The layout answers one question in three places: where is this protected view? checkViewsChanged asks it to decide on a redraw, drawProtectedViews asks it to paint the copy, and isTouchOnProtectedView asks it to drop touches. All three give the same kind of answer: take getLocationOnScreen as the top left corner, then extend right and down by the width and height times an accumulated scale.

That holds only while the view is upright. getLocationOnScreen reports where the view's own (0,0) corner ends up after every transform on the way to the screen. For a view that is only moved or scaled up or down, that corner really is the top left of what the user sees. Once a rotation or a negative scale is involved, it can be any corner, and extending right and down from it describes a rectangle the view does not occupy.

A mirrored view shows this simply. Take this layout at screen origin with no scale, and a protected view 100 wide, laid out with its left edge at 200, with scaleX of -1 around its centre. It still covers 200 to 300 on screen, but its own origin lands at 300. The present lines take 300 as the left edge and the absolute scale 1, so they get 300 to 400. The copy is painted there unflipped, a touch at x 250 goes through to the children, and one at x 350 is dropped.

Rotation is no better. A view 100 by 50 laid out at (200,100) and turned 90 degrees clockwise around its centre covers 225 to 275 across and 75 to 175 down. Its origin lands at (275,75), so today's rectangle is 275 to 375 by 75 to 125, which only touches the real area along an edge. The copy is drawn lying flat to the right of the real view, and a touch at (250,150), in the middle of its lower half, is not recognised.

Patching individual cases is tempting: keep the sign of the scale and shift the rectangle when it is negative. That fixes mirroring but leaves rotation, and a mirrored parent around a rotated child would need yet another case. The platform already holds each view's complete transform in getMatrix, so I would rather compose those along the parent chain and let a Matrix carry everything, instead of two scale numbers that cannot express a turn.

The composition goes upward from the view: apply its matrix, shift by its left and top, subtract the parent's scroll, then repeat for the parent. I do not trust the resulting translation as a screen position, because the chain ends at the window's root view and says nothing about where that window sits. So I keep getLocationOnScreen as the anchor and slide the composed matrix so that the view's origin lands exactly on the reported point. Position therefore comes from the same source as today, and only orientation and extent are new.

For drawing and fingerprinting I need the view in this layout's own coordinates. I compute the layout's transform with its origin at zero, invert it, and apply the inverse after the view's matrix, whose origin is the difference of the two screen locations. Transforms shared by a common ancestor cancel, and a turned or flipped layout is handled by the same step. With a plain scale of 2 on both sides and a distance of 100 pixels, the result is still an offset of 50 and a size ratio of 1, as the present division gives.

An animation may pass through a scale of zero, and then the matrix has no inverse. The scale helpers currently turn a zero product into 1 on that axis. I keep that rule by falling back to getAccumulatedScaleX and getAccumulatedScaleY whenever the composed matrix cannot be inverted. A collapsed view is then treated exactly as it is now, and those two public static helpers remain in use and available to anyone else.

checkViewsChanged and drawProtectedViews also carry the same ancestry test, which skips this view, its ancestors and its descendants. Since both loops must now ask for the same mapping, I put that test and the mapping into one method that returns false for a view to be skipped. The fingerprint and the painting then cannot drift apart. The touch check deliberately has no such filter, so it calls the lower level transform directly and keeps blocking touches on a protected ancestor.

The fingerprint needs more than a corrected rectangle. protectedRect becomes the bounding box of the mapped view, and a box cannot tell a view from its mirror image, or a turn of 30 degrees from one of minus 30. Flipping a view in place would leave the hash unchanged and the old copy would stay, unless the view happened to be dirty. So I fold the mapping in too. Matrix.hashCode is, as far as I know, a constant on Android, so I hash the nine values from getValues. Rounding in the composed translation may occasionally change the hash with no visible movement; the cost is one extra redraw, never a missing one.

In drawing, the clip to each overlap stays, and the translate and scale pair becomes a single concat of the mapping. For a turned view the overlap is measured with its bounding box, so a child that touches only an empty corner of that box still triggers a draw. Nothing wrong appears, because the copy is painted where the view really is and its corners stay empty. Testing the exact quadrilateral against each child would save a little painting at the price of geometry code I do not want here.

Touch needs more care, since a bounding box would shield the empty corners of a tilted view and swallow taps that belong to the children. I keep the rounded box as a first test. If the transform keeps rectangles upright, that test decides alone, which preserves today's pixel edges for scaled views: the same rounding applies to the same width. Otherwise I map the touch back into the view and compare it with its width and height. I use the centre of the touched pixel, so that a quarter turn does not lose a column at its edge.

With these lines the mirrored view maps to 200 to 300, drawn flipped: the touch at 250 is dropped and the one at 350 is dispatched. The quarter turn gives 225 to 275 by 75 to 175, and (250,150) is recognised. The matrices and arrays are kept as fields beside the existing buffers, so drawing and hit testing still build no new objects of their own. Callers elsewhere construct the layout with a context and read its natural height, and neither is affected.

A test should pin those two examples for both the touch result and protectedRect, and a tilt of 45 degrees where a touch in a corner of the bounding box still reaches the children. It should also check that checkViewsChanged reports true after an overlapping view is flipped in place, that a flipped layout maps an upright view correctly, and that a view with only a fractional scale keeps its present hit rectangle. A view at scale zero deserves a case too, to hold the fallback in place.

@@ -4,13 +4,15 @@
  * protected views overlap children and invalidates only when that fingerprint changes. After the
  * children are drawn, dispatchDraw paints each overlapping protected view again, clipped to each
  * overlap. dispatchTouchEvent drops events that land on a protected view. Positions come from
- * screen locations divided by accumulated scales, so the results are in this view's own unscaled
- * coordinates.
+ * screen locations, and orientation and size from the matrices of the whole parent chain, so
+ * rotated, mirrored and scaled views are found where they appear. For drawing, the result is
+ * mapped back into this view's own untransformed coordinates.
  */
 package cn.ad.code;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,6 +46,22 @@
     public final Rect childHitRect = new Rect();
     public final RectF protectedRect = new RectF();
     public final RectF childRect = new RectF();
+    /**
+     * Transform of the protected view being handled. It leads into this view's own coordinates
+     * after mapProtectedView, and to the screen during hit testing.
+     */
+    public final Matrix viewMatrix = new Matrix();
+    /**
+     * Leads from screen distances, measured from this view's origin, back into this view's own
+     * coordinates. Refreshed by updateLayoutTransform.
+     */
+    public final Matrix layoutInverse = new Matrix();
+    /**
+     * Scratch buffers for inverting, hashing and mapping single points.
+     */
+    public final Matrix inverseMatrix = new Matrix();
+    public final float[] matrixValues = new float[9];
+    public final float[] point = new float[2];
     public int naturalHeight;
     /**
      * Together with lastStateHash, remembers the previous checkViewsChanged result, so a redraw
@@ -111,52 +130,22 @@
 
     // Hashes the overlap of protected views with the children and reports whether a redraw is needed.
     public final boolean checkViewsChanged() {
-        // The rolling hash starts at 1. Each overlapping child rectangle, protected rectangle and
-        // chain alpha is folded in with multiplier 31.
+        // The rolling hash starts at 1. Each overlapping child rectangle, protected rectangle,
+        // view transform and chain alpha is folded in with multiplier 31.
         int stateHash = 1;
         boolean forceRedraw = false;
         boolean redraw;
         boolean hasOverlap = false;
         if (!this.protectedViews.isEmpty() && getChildCount() > 0) {
             try {
-                getLocationOnScreen(this.location);
-                float accumulatedScaleX = getAccumulatedScaleX(this);
-                float f = getAccumulatedScaleY(this);
+                updateLayoutTransform();
                 Iterator it = this.protectedViews.iterator();
                 while (it.hasNext()) {
                     View view = (View) it.next();
                     if (view != null && view.getVisibility() == View.VISIBLE && view.getWidth() > 0 && view.getHeight() > 0 && view.isShown()) {
-                        boolean z5;
-                        // Excludes this view, its ancestors and its descendants. Those are already
+                        // Fills protectedRect and viewMatrix, or skips a view that is already
                         // drawn as part of the normal hierarchy.
-                        if (view != this) {
-                            z5 = false;
-                            for (ViewParent parent = getParent(); parent instanceof View; parent = parent.getParent()) {
-                                if (parent == view) {
-                                    z5 = true;
-                                    break;
-                                }
-                            }
-                            if (!z5) {
-                                for (ViewParent parent2 = view.getParent(); parent2 instanceof View; parent2 = parent2.getParent()) {
-                                    if (parent2 == this) {
-                                        z5 = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        } else {
-                            z5 = true;
-                        }
-                        if (!z5) {
-                            view.getLocationOnScreen(this.childLocation);
-                            float f3 = ((float) (this.childLocation[0] - this.location[0])) / accumulatedScaleX;
-                            float f4 = ((float) (this.childLocation[1] - this.location[1])) / f;
-                            // Maps the view into this view's unscaled space. For example, if this
-                            // view's scale is 2 and the protected view is 100,40 screen pixels
-                            // away, 50 wide and also scaled 2, the rectangle starts at 50,20 and
-                            // spans 50*2/2=50, ending at x=100.
-                            this.protectedRect.set(f3, f4, view.getWidth() * getAccumulatedScaleX(view) / accumulatedScaleX + f3, view.getHeight() * getAccumulatedScaleY(view) / f + f4);
+                        if (mapProtectedView(view)) {
                             boolean z7 = false;
                             for (int i5 = 0; i5 < getChildCount(); i5++) {
                                 View childAt = getChildAt(i5);
@@ -171,6 +160,11 @@
                             }
                             if (z7) {
                                 stateHash = stateHash * 31 + this.protectedRect.hashCode();
+                                // The rectangle is only a bounding box, which is the same for a
+                                // view and its mirror image, so the transform counts as well. Its
+                                // values are hashed because Matrix.hashCode does not reflect them.
+                                this.viewMatrix.getValues(this.matrixValues);
+                                stateHash = stateHash * 31 + Arrays.hashCode(this.matrixValues);
                                 int i6 = stateHash * 31;
                                 // alpha of the view chain up to the nearest common ancestor
                                 float f2 = 1.0f;
@@ -244,9 +238,7 @@
         float f;
         float f2;
         int i;
-        getLocationOnScreen(this.location);
-        float accumulatedScaleX = getAccumulatedScaleX(this);
-        float accumulatedScaleY = getAccumulatedScaleY(this);
+        updateLayoutTransform();
         Iterator it = this.protectedViews.iterator();
         while (it.hasNext()) {
             View view = (View) it.next();
@@ -256,35 +248,9 @@
                 isShownView = false;
             }
             if (isShownView) {
-                boolean z3;
-                if (view != this) {
-                    z3 = false;
-                    for (ViewParent parent = getParent(); parent instanceof View; parent = parent.getParent()) {
-                        if (parent == view) {
-                            z3 = true;
-                            break;
-                        }
-                    }
-                    if (!z3) {
-                        for (ViewParent parent2 = view.getParent(); parent2 instanceof View; parent2 = parent2.getParent()) {
-                            if (parent2 == this) {
-                                z3 = true;
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    z3 = true;
-                }
-                if (!z3) {
-                    view.getLocationOnScreen(this.childLocation);
-                    float accumulatedScaleX2 = getAccumulatedScaleX(view) / accumulatedScaleX;
-                    float accumulatedScaleY2 = getAccumulatedScaleY(view) / accumulatedScaleY;
-                    float f3 = ((float) (this.childLocation[0] - this.location[0])) / accumulatedScaleX;
-                    float f4 = ((float) (this.childLocation[1] - this.location[1])) / accumulatedScaleY;
-                    // Same mapping into unscaled local space as in checkViewsChanged. The ratios
-                    // are kept for the canvas scale further down.
-                    this.protectedRect.set(f3, f4, (((float) view.getWidth()) * accumulatedScaleX2) + f3, (((float) view.getHeight()) * accumulatedScaleY2) + f4);
+                // Same mapping into local space as in checkViewsChanged. viewMatrix is applied to
+                // the canvas further down.
+                if (mapProtectedView(view)) {
                     // alpha of the view chain up to the nearest common ancestor
                     float computeViewChainAlpha = 1.0f;
                     Object node = view;
@@ -336,10 +302,9 @@
                                     }
                                     try {
                                         canvas.clipRect(rectF);
-                                        // Translation and scaling place the view's own drawing at
-                                        // its mapped position and size inside the clip.
-                                        canvas.translate(f3, f4);
-                                        canvas.scale(accumulatedScaleX2, accumulatedScaleY2);
+                                        // The transform places the view's own drawing at its
+                                        // mapped position, size and orientation inside the clip.
+                                        canvas.concat(this.viewMatrix);
                                         view.draw(canvas);
                                     } finally {
                                         // Runs even if draw throws, so the canvas save stack
@@ -357,9 +322,10 @@
     }
 
     /**
-     * Compares raw screen coordinates against each visible protected view's scaled screen
-     * rectangle. Unlike drawing, there is no ancestry filter, so a protected ancestor or this view
-     * itself blocks every touch inside it.
+     * Compares raw screen coordinates against the area each visible protected view covers on
+     * screen. For a tilted view the empty corners of its bounding box do not count. Unlike
+     * drawing, there is no ancestry filter, so a protected ancestor or this view itself blocks
+     * every touch inside it.
      */
     public final boolean isTouchOnProtectedView(MotionEvent motionEvent) {
         if (this.protectedViews.isEmpty()) {
@@ -376,9 +342,16 @@
             }
             if (isShownView) {
                 view.getLocationOnScreen(this.childLocation);
-                this.hitRect.set(this.childLocation[0], this.childLocation[1], this.childLocation[0] + Math.round(((float) view.getWidth()) * getAccumulatedScaleX(view)), this.childLocation[1] + Math.round(((float) view.getHeight()) * getAccumulatedScaleY(view)));
+                computeScreenTransform(view, (float) this.childLocation[0], (float) this.childLocation[1], this.viewMatrix);
+                this.protectedRect.set(0.0f, 0.0f, (float) view.getWidth(), (float) view.getHeight());
+                this.viewMatrix.mapRect(this.protectedRect);
+                this.hitRect.set(Math.round(this.protectedRect.left), Math.round(this.protectedRect.top), Math.round(this.protectedRect.right), Math.round(this.protectedRect.bottom));
                 if (this.hitRect.contains(rawX, rawY)) {
-                    return true;
+                    // An upright view fills its bounding box, so the box alone decides. A tilted
+                    // one needs the exact test.
+                    if (this.viewMatrix.rectStaysRect() || isInsideMappedView(view, rawX, rawY)) {
+                        return true;
+                    }
                 }
             }
         }
@@ -415,6 +388,89 @@
         return Math.abs(scale);
     }
 
+    /**
+     * Refreshes location and layoutInverse. Must run before mapProtectedView, once for each pass
+     * over the protected views.
+     */
+    public final void updateLayoutTransform() {
+        getLocationOnScreen(this.location);
+        // The origin is 0,0 because mapProtectedView works with distances from this view's own
+        // screen location.
+        computeScreenTransform(this, 0.0f, 0.0f, this.viewMatrix);
+        if (!this.viewMatrix.invert(this.layoutInverse)) {
+            this.layoutInverse.reset();
+        }
+    }
+
+    /**
+     * Maps a protected view into this view's own coordinates. viewMatrix receives the transform
+     * and protectedRect the bounding box of the transformed view. For example, if this view's
+     * scale is 2 and the protected view is 100,40 screen pixels away, 50 wide and also scaled 2,
+     * the rectangle starts at 50,20 and spans 50*2/2=50, ending at x=100.
+     *
+     * Returns false, with nothing mapped, for this view, its ancestors and its descendants. Those
+     * are already drawn as part of the normal hierarchy.
+     */
+    public final boolean mapProtectedView(View view) {
+        for (Object node = this; node instanceof View; node = ((View) node).getParent()) {
+            if (node == view) {
+                return false;
+            }
+        }
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (parent == this) {
+                return false;
+            }
+        }
+        view.getLocationOnScreen(this.childLocation);
+        computeScreenTransform(view, (float) (this.childLocation[0] - this.location[0]), (float) (this.childLocation[1] - this.location[1]), this.viewMatrix);
+        this.viewMatrix.postConcat(this.layoutInverse);
+        this.protectedRect.set(0.0f, 0.0f, (float) view.getWidth(), (float) view.getHeight());
+        this.viewMatrix.mapRect(this.protectedRect);
+        return true;
+    }
+
+    /**
+     * Combines the matrices of the whole parent chain into out, then shifts the result so that
+     * the view's own 0,0 corner lands on originX, originY. The chain alone does not know where
+     * its window sits on screen, so callers pass the origin they got from getLocationOnScreen.
+     */
+    public final void computeScreenTransform(View view, float originX, float originY, Matrix out) {
+        out.reset();
+        for (Object node = view; node instanceof View; node = ((View) node).getParent()) {
+            View current = (View) node;
+            out.postConcat(current.getMatrix());
+            out.postTranslate((float) current.getLeft(), (float) current.getTop());
+            ViewParent parent = current.getParent();
+            if (parent instanceof View) {
+                out.postTranslate((float) -((View) parent).getScrollX(), (float) -((View) parent).getScrollY());
+            }
+        }
+        if (!out.invert(this.inverseMatrix)) {
+            // A chain collapsed by a zero scale falls back to the accumulated scales, which count
+            // a zero product as 1.
+            out.setScale(getAccumulatedScaleX(view), getAccumulatedScaleY(view));
+        }
+        this.point[0] = 0.0f;
+        this.point[1] = 0.0f;
+        out.mapPoints(this.point);
+        out.postTranslate(originX - this.point[0], originY - this.point[1]);
+    }
+
+    /**
+     * Maps a screen pixel back through viewMatrix and tests it against the view's own bounds. The
+     * pixel's centre is used, so a quarter turn does not lose the pixels along one edge.
+     */
+    public final boolean isInsideMappedView(View view, int rawX, int rawY) {
+        if (!this.viewMatrix.invert(this.inverseMatrix)) {
+            return true;
+        }
+        this.point[0] = rawX + 0.5f;
+        this.point[1] = rawY + 0.5f;
+        this.inverseMatrix.mapPoints(this.point);
+        return this.point[0] >= 0.0f && this.point[0] < view.getWidth() && this.point[1] >= 0.0f && this.point[1] < view.getHeight();
+    }
+
     public int getNaturalHeight() {
         return this.naturalHeight;
     }
